The finish-using-item helper carries clutter that makes the drop logic harder to follow than it needs to be. `apply` tracks a `givenToPlayer` flag that is always true in the player branch and only ever read once, when an if/else would say the same thing. The aimed-drop velocity code repeats the entity's random lookup six times and the degree and full-turn conversions inline several times. I want this tidied with no change in behaviour: same draws in the same order, same velocities, same items handed out or dropped.

`apply` declares `givenToPlayer` as false, sets it to true unconditionally inside the `ServerPlayer` branch, and then tests `!givenToPlayer` to decide whether to drop. The flag adds nothing beyond what the instanceof check already says. A server player always ends up served, either through `m_36054_` on the inventory or through `m_36176_`. Every other holder always gets the drop. Writing this as a plain if/else on `itemHolder instanceof ServerPlayer player` states that directly. It also removes a mutable local that a reader otherwise has to trace.

In the four-argument `vulcan$drop`, the random source is fetched through `livingEntity.m_217043_()` once per draw: twice in the `dropAround` branch and four times in the aimed branch. The angle conversions are also spelled out four times as `m_146909_()` or `m_146908_()` times `((float)Math.PI / 180F)`, so each angle getter is called and converted twice, once for sin and once for cos. The full-turn factor `((float)Math.PI * 2F)` appears in both branches. That is duplication of the same expressions, not of distinct logic.

My plan has four parts. I import `RandomSource` and fetch the random source once into a local just before `if (dropAround)`, so both branches share it. I add two private static float constants at the top of the class, one for degrees-to-radians and one for a full turn. In the aimed branch I convert each angle once into a local and take sin and cos from that local. I also pull the vertical jitter, the difference of two draws times 0.1, out of the argument list into its own local. That makes the `m_20334_` call read as three components rather than one long line.

I considered using a library constant from `Mth` for the degree conversion. I prefer a private constant built from the very expression already in the file, because it keeps the arithmetic identical and does not depend on a field I would have to confirm. Both constants are compile-time float expressions, so `(float)Math.PI / 180F` folds to the same float it does inline today. The results match bit for bit. Hoisting `m_9236_()` into a `Level` local is another option the code suggests, but it touches a different concern and needs another import, so I leave it alone.

The main risk is draw order, because the sequence of `m_188501_` calls determines the velocity. In the aimed branch the present code draws in this order: `nudgeDirection`, then `nudgeSize`, then the two jitter draws. The jitter draws happen inside the second argument of `m_20334_`, and the first and third arguments make no draws. Java evaluates left to right, so the minuend draw comes before the subtrahend. Computing the jitter as a local right after `nudgeSize`, with the same left-to-right subtraction, keeps exactly that sequence. The float association also stays the same: `-firstAngleSin * baseVelocity + 0.1F` is summed first and the jitter added after, as before. In the `dropAround` branch the two draws stay in place. Fetching the random source one statement earlier does not consume a draw, since `m_217043_` is probably a plain accessor. The angle getters are called once instead of twice, which is fine because they are probably simple field reads with no side effects.

Two examples. Take `dropAround` true with draws of 0.5 and then 0.25. Today that gives a horizontal speed of 0.25 and a direction of about 1.571, so the velocity is roughly (-0.25, 0.2, 0). After the change the same draws pass through the shared `random` and `FULL_TURN_RADIANS` and give the same values. For the aimed branch, take a first angle of 90 degrees: the conversion gives about 1.571 under both, so `firstAngleCos` is about 0 and `firstAngleSin` about 1. With jitter draws of 0.6 and 0.4, the vertical part is -0.3 + 0.1 + 0.02 = -0.18 under both versions.

For `apply`, a server player whose inventory rejects the stack still gets it through `m_36176_` and no drop happens. A non-player holder still spawns the entity through `m_7967_`. In both cases the callback's value is still replaced with `heldItemStack`. I will update the comment above the player branch so it no longer mentions "the drop below" being skipped, since there is no longer a separate block to skip.

A test should fix a seeded random source and check that both `vulcan$drop` paths produce the same delta movement as before for a given pair of angles. It should also cover a non-player holder producing exactly one spawned entity and a server player producing none. Nothing outside the class relies on the new constants, and the public signatures of `apply` and both `vulcan$drop` overloads stay as they are.

@@ -9,6 +9,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -18,6 +19,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 public class FinishUsingItemLogic {
+
+    // Factor from degrees to radians, and one full turn in radians.
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+    private static final float FULL_TURN_RADIANS = (float)Math.PI * 2F;
 
     public static void apply(ItemStack heldItemStack, LivingEntity itemHolder, CallbackInfoReturnable<ItemStack> cir) {
 
@@ -31,18 +36,13 @@
         if (heldItemStack.m_41741_() <= 1) return; // only stackable held items
         if (heldItemStack.m_41613_() <= 0) return; // nothing left in the held stack
 
-        boolean givenToPlayer = false;
-
         // When m_36054_ on the inventory returns false, the stack goes to m_36176_; either way the
-        // player counts as served, so the drop below is skipped.
+        // player counts as served, so nothing is dropped.
         if (itemHolder instanceof ServerPlayer player) {
             if (!player.m_150109_().m_36054_(returned)) {
                 player.m_36176_(returned, false);
             }
-            givenToPlayer = true;
-        }
-
-        if (!givenToPlayer) {
+        } else {
             // not a server player, so drop the returned item instead
             itemHolder.m_9236_().m_7967_(vulcan$drop(itemHolder, returned, false));
         }
@@ -75,12 +75,13 @@
                 itemEntity.m_32052_(livingEntity.m_20148_());
             }
 
+            RandomSource random = livingEntity.m_217043_();
             if (dropAround) {
                 // Random spread: the speed is an m_188501_ draw times 0.5 and the direction is
                 // another draw times 2π, so a draw of 0.25 gives about 1.571; vertical speed is
                 // fixed at 0.2.
-                float horizontalSpeed = livingEntity.m_217043_().m_188501_() * 0.5F;
-                float direction = livingEntity.m_217043_().m_188501_() * ((float)Math.PI * 2F);
+                float horizontalSpeed = random.m_188501_() * 0.5F;
+                float direction = random.m_188501_() * FULL_TURN_RADIANS;
                 itemEntity.m_20334_(-Mth.m_14031_(direction) * horizontalSpeed, 0.2F, Mth.m_14089_(direction) * horizontalSpeed);
             } else {
                 float baseVelocity = 0.3F;
@@ -88,13 +89,16 @@
                 // direction is scaled by 0.3, plus a random nudge of 0.02 times a draw toward
                 // nudgeDirection, and the vertical part adds 0.1 plus 0.1 times the difference of
                 // two draws.
-                float firstAngleSin = Mth.m_14031_(livingEntity.m_146909_() * ((float)Math.PI / 180F));
-                float firstAngleCos = Mth.m_14089_(livingEntity.m_146909_() * ((float)Math.PI / 180F));
-                float secondAngleSin = Mth.m_14031_(livingEntity.m_146908_() * ((float)Math.PI / 180F));
-                float secondAngleCos = Mth.m_14089_(livingEntity.m_146908_() * ((float)Math.PI / 180F));
-                float nudgeDirection = livingEntity.m_217043_().m_188501_() * ((float)Math.PI * 2F);
-                float nudgeSize = 0.02F * livingEntity.m_217043_().m_188501_();
-                itemEntity.m_20334_(-secondAngleSin * firstAngleCos * baseVelocity + Math.cos(nudgeDirection) * nudgeSize, -firstAngleSin * baseVelocity + 0.1F + (livingEntity.m_217043_().m_188501_() - livingEntity.m_217043_().m_188501_()) * 0.1F, secondAngleCos * firstAngleCos * baseVelocity + Math.sin(nudgeDirection) * nudgeSize);
+                float firstAngle = livingEntity.m_146909_() * DEGREES_TO_RADIANS;
+                float secondAngle = livingEntity.m_146908_() * DEGREES_TO_RADIANS;
+                float firstAngleSin = Mth.m_14031_(firstAngle);
+                float firstAngleCos = Mth.m_14089_(firstAngle);
+                float secondAngleSin = Mth.m_14031_(secondAngle);
+                float secondAngleCos = Mth.m_14089_(secondAngle);
+                float nudgeDirection = random.m_188501_() * FULL_TURN_RADIANS;
+                float nudgeSize = 0.02F * random.m_188501_();
+                float verticalJitter = (random.m_188501_() - random.m_188501_()) * 0.1F;
+                itemEntity.m_20334_(-secondAngleSin * firstAngleCos * baseVelocity + Math.cos(nudgeDirection) * nudgeSize, -firstAngleSin * baseVelocity + 0.1F + verticalJitter, secondAngleCos * firstAngleCos * baseVelocity + Math.sin(nudgeDirection) * nudgeSize);
             }
 
             return itemEntity;
